The forgot-password screen says something is wrong but not where. A short first password, a short second password and two passwords that differ all give the same tip, so the user must guess which box to fix and then tap it. After asking for a code, the user also has to tap the code box by hand. Whenever a check fails, the cursor should land in the field concerned with the keyboard ready, and asking for a code should lead to the code field. The keyboard's Done key on the second password should submit the reset, like the button. Tip texts and the order of checks stay.

The need comes from how `resetPasswd()` reports a failed check. It reads four fields, tests them in a fixed order and leaves at the first failure with a call to `showTips`. Three of those failures use the same string, `R.string.invalid_passwd`: the first password outside 6 to 20 characters, the second outside that range, and the two not being equal. The code knows exactly which branch it is in, but that knowledge is lost as soon as the tip goes up.

Two inputs show the effect. With a valid email, a four-character code, "abc12" in the first password field and "abc123" in the second, the length test on `passwd1` sees 5 and shows `invalid_passwd`. Swap the two passwords and the test on `passwd2` sees 5 and shows `invalid_passwd` again. The user gets identical feedback for opposite mistakes, and because these are password fields the contents are probably masked, so looking at them does not help much.

One remedy is a separate message for each case. That means new string resources in every language the app carries, and it still leaves the user to find the box and tap it. Moving the cursor to the offending field answers the question of where without any new wording, and it saves the tap too. It also helps the email and code checks, whose tips are already distinct. So I keep all the texts and add focus.

For the branches this means each failed check names its field. An invalid email goes to `mEmailEditText`, a code shorter than 4 characters to `mEmailValidCodeEditText`, and a length failure to whichever password field failed. In the example above, "abc12" in the first field now puts the cursor in `mPasswdEditText1`, and "abc12" in the second puts it in `mPasswdEditText2`, with the same tip both times.

The mismatch case needs a decision, since neither field is wrong alone. With "abc123" and "abc124" both lengths are 6, both pass, and `equals` fails. I send the cursor to the second field, because it is the repetition of the first and the likelier place for a slip. If the slip is really in the first field, the user still has to move there by hand, which is no worse than today.

The same thought applies to `requestValidCode()`. A bad address there shows `invalid_email` and returns, so it should focus the email field as well. When the address is fine, `mCountdownView.start()` runs and the next thing the user types is the code, so that is the moment to move to the code field.

I considered moving to the code field only once the server confirms that the code was sent. By then the user may already be typing a password, and a late reply would pull the cursor out from under them. It would also mean touching views from a cloud callback, whose thread I would have to check first. Doing it right after the countdown starts happens inside the click itself, so neither concern arises. The cost is that a failed send leaves the cursor in the code field, which is harmless because the email stays as typed.

Focusing a field takes three steps: request focus, put the cursor after the existing text, and ask for the soft keyboard. The last one matters because the user may have closed the keyboard to reach the button, and a blinking cursor without it only half helps. I use `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is attached. The cursor position uses the field's raw length, not the trimmed text, so stray trailing spaces sit just before the cursor where they can be deleted.

Two small helpers cover this. One only focuses, for the path after the countdown starts. The other shows a tip and then focuses, for the six failed checks across both methods. They take an `EditText`, which `RegexEditText` and `PasswordEditText` almost certainly extend, given their names and how they are used. The tip still goes up first, so nothing about its timing changes.

The Done key belongs to the same flow. Once the cursor leads people through the form, they finish in the second password field with the keyboard open, and at present nothing here ties that key to the reset. I set the field's action to `IME_ACTION_DONE` and call `resetPasswd()` from an editor action listener. `setImeOptions` replaces whatever the layout sets on that one field, so the layout still has to be checked for an extra flag worth carrying over, and for that field really being the last one.

There is one catch with Done. If the listener reports the key as unhandled, the platform's default closes the keyboard, which would undo the focus helper right after a failed check. If it always reports the key as handled, the keyboard stays up after a good submission. The right answer depends on the outcome, so `resetPasswd()` has to tell its caller whether a request went out. I make it return false from each failed check and true after the cloud call, and the listener returns the opposite. The button path goes through the shared click listener and can ignore the result.

Other editor actions return false and behave as they would without the listener. That includes a hardware Enter key, which typically arrives with a null action id and not as Done; I leave it alone so that one press cannot submit twice through separate key events.

Some comments need to follow. The class comment says both steps go through the onClick dispatcher and that the address is read when the button is pressed, which is no longer the whole story. The note in `initView()` about the text fields being read only when one of the two views is pressed has the same problem. The comments on both methods should say where the cursor goes, and the one on `resetPasswd()` what the return value means. How the login screen opens this one, through `start` with its base context, plays no part here.

A test should drive the screen and pin the focused view for each failure: the email field for a malformed address from both steps, the code field for a three-character code, the first password for "abc12" first, the second for "abc12" second, and the second for "abc123" against "abc124". It should also check that a valid request for a code focuses the code field, that Done with valid input makes exactly one reset call, and that Done with a failing check makes none. The tip in each case should be the same string as before.

@@ -1,17 +1,24 @@
 /*
  * Lets a user reset a forgotten password by email in two steps. Tapping the countdown view
  * requests a verification code for the typed email. The reset button then checks the email, the
- * code and both password fields before sending them all to the cloud API. Both steps go through
- * the shared onClick dispatcher and read the same email field, so the reset goes to whatever
- * address is in that field when the button is pressed. Cloud errors are wrapped as BaseRes and
- * passed to the same response handler, and the screen closes only on result code 0.
+ * code and both password fields before sending them all to the cloud API. The Done key on the
+ * second password field does the same as the reset button. Both steps read the same email field,
+ * so the reset goes to whatever address is in that field when the reset is submitted. A failed
+ * check puts the cursor in the field it is about, and requesting a code moves it to the code
+ * field. Cloud errors are wrapped as BaseRes and passed to the same response handler, and the
+ * screen closes only on result code 0.
  */
 package com.cynevan.musicbox.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynevan.musicbox.manager.device.LogUtil;
 import com.hjq.bar.OnTitleBarListener;
@@ -73,7 +80,8 @@
         });
 
         // Only the countdown view and the reset button get click listeners. The text fields are
-        // read on demand when one of those is pressed.
+        // read on demand when one of those is pressed, or when Done is pressed on the second
+        // password field.
         mCountdownView = findViewById(R.id.cv_register_countdown);
         mCountdownView.setOnClickListener(this);
 
@@ -83,6 +91,20 @@
         mPasswdEditText2 = findViewById(R.id.et_register_password2);
         mResetPasswdBtn = findViewById(R.id.btn_reset_passwd);
         mResetPasswdBtn.setOnClickListener(this);
+
+        // Done submits like the reset button. The key counts as handled only when a check failed,
+        // because the default handling closes the keyboard, which the failed field still needs.
+        // Once a request has gone out, closing the keyboard is what we want.
+        mPasswdEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return !resetPasswd();
+            }
+        });
     }
 
     @Override
@@ -101,18 +123,22 @@
     }
 
     /**
-     * The trimmed email is checked first. An invalid address shows a tip and returns before the
-     * countdown starts or any request is made.
+     * The trimmed email is checked first. An invalid address shows a tip, puts the cursor back in
+     * the email field and returns before the countdown starts or any request is made. With a valid
+     * address the cursor moves on to the code field.
      */
     private void requestValidCode() {
         String email = mEmailEditText.getText().toString().trim();
         if (!RegexUtils.isEmail(email)) {
-            showTips(getString(R.string.invalid_email));
+            showTipsForField(mEmailEditText, R.string.invalid_email);
             return;
         }
 
         // The countdown starts as soon as the request is sent, not when the reply arrives.
         mCountdownView.start();
+        // The code is typed next. Moving now, and not on the reply, means that a late reply cannot
+        // take the cursor away from a field the user has gone on to.
+        focusField(mEmailValidCodeEditText);
         // The language is "cn" when App reports Chinese and "en" for every other locale.
         String lang = App.isChineseLang() ? "cn" : "en";
         // 验证码类型 2：找回密码
@@ -144,36 +170,40 @@
      * The checks run in order and stop at the first failure, so only one tip appears: email
      * format, a code of at least 4 characters, each password 6 to 20 characters after trimming,
      * then equality. For example, "abc12" fails on length (5) before equality is checked.
-     */
-    private void resetPasswd() {
+     * The cursor goes to the field that failed. The password checks share one tip, so the cursor
+     * is what tells them apart. Two passwords that differ lead to the second field.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean resetPasswd() {
         String email = mEmailEditText.getText().toString().trim();
         String validCode = mEmailValidCodeEditText.getText().toString().trim();
         String passwd1 = mPasswdEditText1.getText().toString().trim();
         String passwd2 = mPasswdEditText2.getText().toString().trim();
 
         if (!RegexUtils.isEmail(email)) {
-            showTips(getString(R.string.invalid_email));
-            return;
+            showTipsForField(mEmailEditText, R.string.invalid_email);
+            return false;
         }
 
         if (validCode.length() < 4) {
-            showTips(getString(R.string.invalid_email_validcode));
-            return;
+            showTipsForField(mEmailValidCodeEditText, R.string.invalid_email_validcode);
+            return false;
         }
 
         if (passwd1.length() < 6 || passwd1.length() > 20) {
-            showTips(getString(R.string.invalid_passwd));
-            return;
+            showTipsForField(mPasswdEditText1, R.string.invalid_passwd);
+            return false;
         }
 
         if (passwd2.length() < 6 || passwd2.length() > 20) {
-            showTips(getString(R.string.invalid_passwd));
-            return;
+            showTipsForField(mPasswdEditText2, R.string.invalid_passwd);
+            return false;
         }
 
         if (!passwd1.equals(passwd2)) {
-            showTips(getString(R.string.invalid_passwd));
-            return;
+            showTipsForField(mPasswdEditText2, R.string.invalid_passwd);
+            return false;
         }
 
         CloudAPI.getInstance().resetPasswdWithEmail(email, validCode, passwd1, passwd2, new OnCloudListener<BaseRes>() {
@@ -196,5 +226,30 @@
                 onCloudResponse(BaseRes.create(code, msg));
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the cursor in the field that the tip is about.
+     */
+    private void showTipsForField(EditText field, int tipsResId) {
+        showTips(getString(tipsResId));
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor after the text already in the field and asks for the soft keyboard, so that
+     * typing can go on without another tap. The request is implicit, so the system may leave the
+     * keyboard closed, for example when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
